The complaint history list always shows every record it was given, and there is no way to narrow it. Someone looking for one problem number, status or remark has to scroll through all the rows. Let the list be filtered by typed text through the platform's standard adapter filtering: a row stays when any of its text values contains the text, ignoring case, and blank text brings every row back. The two dates need not be searched. While filtered, an item and its id must still lead to the right record in the full list. Screens that never filter must see no change.

Today the adapter is a plain view over `result`. `getCount` returns `result.size()`, and `getItem` and `getItemId` both hand back the position they receive. Nothing sits between the list on screen and the full set of records, so the only way to show fewer rows is to build an adapter over a smaller list. For a history that probably grows with every complaint, that leaves scrolling as the only search tool.

Android already has a contract for this: an adapter that implements `Filterable` supplies a `Filter`, and a search box or the list widget itself can drive it. I prefer that to a search method of my own, because any screen that wants the feature can use the usual `getFilter().filter(text)` call. Both screens that use the adapter construct it with a context and a history list, and one passes it straight on to a dialog helper, so the constructor has to stay as it is and an unfiltered adapter has to behave exactly as before.

The main design question is what to keep while a filter is active. Copying the matching maps into a second list is the obvious route, but then the link back to `result` is lost, and the existing comment in `getItem` says callers index `result` to get the record. Looking a map up again by equality would pick the wrong one when two records hold the same values. So I keep the indexes of the matching records in `shown`, and leave it null while no filter is set.

With null meaning unfiltered, `getCount` still reads `result.size()` directly, and a small `recordIndex` helper returns the position untouched. A caller that extends its list and then notifies the adapter sees the same thing as now. With a filter set, `recordIndex` translates a visible position into the index in `result`, and both `getItem` and `getItemId` go through it. Their answer therefore remains usable for indexing the full list, which matters for a click handler: the raw position alone would point at the wrong record once rows are hidden.

`getView` needs the same translation, since it reads its values with `result.get(position)`. The smallest safe step is to turn `position` into the record index once, right after the text views are looked up and before the first value is read. The method already reassigns its `view` parameter, so this fits its style, and every value of a row comes from the same record. The comment there says what `position` means from that point on.

Take three records whose `Status` values are Open, Closed and Open, with the word open in no other value. At present the count is 3 and `getItem(1)` gives 1, whatever anyone types. With the new code and the text "open", `shown` holds 0 and 2, the count is 2, and both `getItem(1)` and `getItemId(1)` give 2, so the second visible row is filled from the third record. Typing " CLOSED " is trimmed and lowercased to "closed", which leaves only index 1. Clearing the text sets `shown` back to null and the count returns to 3.

Matching is a case-insensitive substring test against one value at a time. Testing each value separately means a phrase cannot match by accident across the end of one column and the start of another. Missing values are skipped, so a record without a remark simply cannot match on its remark. I lowercase with `Locale.ROOT` on both sides, because a device set to a language with special casing rules for the letter i would otherwise miss plain matches.

The two date keys stay out of the search. The row shows them formatted, while the map holds them as stored, so searching the stored text could keep a row for characters the user never sees on it. Searching the formatted text would mean depending on what the helper returns for a missing date, which still has to be checked. The other nine keys cover what people are likely to type, and dates can come later once that behaviour is settled.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, while the owner of the list most likely changes it on the UI thread. Scanning `result` from the worker could run into a list that is being refilled. The records are already in memory and the test is cheap, so I let the worker step return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. It also sets `count`, so the object handed to the filter carries the number of rows that remain. The cost is that a very long history would be scanned on the UI thread, which I accept for a list of this kind.

Stored indexes go stale as soon as the underlying list changes. If a filter has kept index 2 and the list is refilled with a single record, `result.get(2)` would throw. That is why `notifyDataSetChanged` works the matches out again before it passes the notification on. `publishResults` uses the same path: it records the text and notifies, so there is one place where `shown` is assigned. With no filter text the recalculation returns null at once, and the notification behaves as it does now.

`getFilter` creates its `Filter` on first use and then keeps it. A fresh object for every keystroke would give each request its own worker, and an older request could then finish after a newer one and leave the wrong rows on screen. Creating it lazily also means that an adapter nobody filters never sets one up.

A test should pin down the unfiltered case first: count, item and id equal to today's values. Then it should cover a filter matching the first and third of three records, text with mixed case and surrounding spaces, blank and null text, text that matches nothing and so gives a count of 0, and a record with missing values. One more case should shrink the list while a filter is active, notify, and check that the count follows and that the remaining rows can still be built.

@@ -2,7 +2,7 @@
  * Shows complaint history records in a list, one row per map of column name to value. getView
  * inflates the complaint report layout and fills eleven text views from fixed keys of the map at
  * that position. Values pass through CommonMethods helpers, with the two date keys formatted
- * before display.
+ * before display. A filter can narrow the rows; positions then count only the rows left.
  */
 package Adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-public class QueryHistoryComplaint extends BaseAdapter{
+public class QueryHistoryComplaint extends BaseAdapter implements Filterable{
+
+    // Keys a filter looks through. The two dates are left out because the row shows them
+    // formatted, not as stored.
+    private static final String[] FILTER_KEYS = {"Employee_code", "Name", "Problem_Number",
+            "Problem_Type", "Type__Data", "Updated_By", "Status", "Remark", "other_type"};
+    private Filter filter;
+    private String filterText = "";
+    // Indexes in result of the rows that match filterText, or null while no filter is set.
+    private ArrayList<Integer> shown;
 
     ImageView view;
     TextView Serial;
@@ -43,19 +55,68 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return shown == null ? result.size() : shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Returns the position itself, not the map, so callers must index result to get the
-        // record.
-        return pos;
+        // Returns the index in result, not the map, so callers must index result to get the
+        // record. Without a filter this is the position itself.
+        return recordIndex(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return recordIndex(pos);
+    }
+
+    private int recordIndex(int pos) {
+        return shown == null ? pos : shown.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // result may have changed, so the matching indexes are worked out again first.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so result is only read later, in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            for (String key : FILTER_KEYS) {
+                String value = result.get(i).get(key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -83,6 +144,8 @@
         suggest = (TextView) view.findViewById(R.id.suggest);
         solution = (TextView) view.findViewById(R.id.solution);
         ass_name = (TextView) view.findViewById(R.id.ass_name);
+        // From here on position is the index of the record in result, not the row on screen.
+        position = recordIndex(position);
         // Only the employee code is set straight from the map; every later field goes through
         // getNullValue.
         empcode.setText(result.get(position).get("Employee_code"));
